The function that provides the database is hard to read because most of its body is not about building the database. The builder chain is broken up by nine migration entries, and the rules for how Room picks them sit above the builder call, far from the entries themselves. Anyone adding a schema version has to work inside the chain and match the two up. Make the provider read as a short builder chain, and keep the upgrade path in one place together with its rules. The same migrations must stay registered in the same order, and callers must notice no difference.

Today provideApplicationDatabase does two jobs in one body. It configures a Room builder with the context, the database class and the name "danak_db", and it also spells out the whole upgrade path, from ApplicationDatabase.MIGRATION_1_2 to ApplicationDatabase.MIGRATION_9_10, as arguments to addMigrations. Nine of the lines in the chain are therefore a list, and the .build() that ends the chain comes after all of them. None of this is wrong at runtime; the cost falls on whoever reads or extends it.

The comment shows the same mixing. Its first clause is about build(), which does not open the file. The rest is about the migrations: they are chosen by start and end version rather than by list position, a stored version with no chain up to the declared one makes opening throw, and a version-4 database serves as the example. That text sits above the builder call, while the entries it describes come several lines later. A person adding the next step has to connect the two.

I want the list to be a private property of the module, with the selection rules as its documentation, and the provider to hand it over in one line. The provider then keeps only the comment that belongs to it, that build() does not touch the file and that migrations run when Room first opens it. The property sits at the top of the object, so the upgrade path comes before the function that consumes it.

I considered shortening the entries too, since the ApplicationDatabase qualifier appears on every one of them. Importing the members or wrapping the list in a scope function would drop it, but both depend on how the constants are declared inside that class, and the gain is small. The qualified names already work here, so I keep them as they stand. I also leave the collection in this module instead of moving it next to the migrations, because registering them is the job of the module that builds the database.

addMigrations takes a variable number of Migration arguments, so an array with the spread operator fits directly. A list would need converting to an array at the call for no benefit. I give the property the explicit type Array<Migration>, which needs one import from Room, so that something that is not a migration fails to compile at the list itself. The spread passes a copy of the array, and the property is private, so nothing outside the object can get hold of it and alter it.

Two inputs show that the behaviour holds. Take 10 as the declared version and a stored file at version 4: under the present lines Room receives nine migrations and runs MIGRATION_4_5 to MIGRATION_9_10, six steps. Under the new lines addMigrations receives the same nine in the same order, so the same six run. A file stored at version 1 goes through all nine in both cases. A stored version without a chain still throws on opening, since the builder gains no fallback.

One thing does shift slightly: the array is created when the DatabaseModule object is initialised, not on each call to the provider. The entries are probably plain constants on ApplicationDatabase, so evaluating them a little earlier and only once should have no effect. That would matter only if initialising ApplicationDatabase reached back into this module, which is unlikely but quick to check.

The provider keeps its name, its single context parameter and its return type. That matters because the generated Hilt factory calls it through DatabaseModule.INSTANCE, and StudyDayTest calls it directly with an application; both go on compiling and get the same kind of database. The property is private and carries no binding annotation, so Hilt sees nothing new to provide. The useful test here is a migration test that creates a version 1 file under "danak_db", opens it through the provider and checks that it arrives at the declared version; a missing entry in the list would make that opening throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -29,6 +30,25 @@
 object DatabaseModule {
     
     /**
+     * The upgrade path of the stored database. Room chooses migrations by their start and end
+     * versions, not by their order in this list. If a stored version has no chain of registered
+     * migrations up to the declared version, opening the database throws. For example, if each
+     * migration moves one version as its name shows and 10 is the declared version, a version-4
+     * database runs the last six in turn.
+     */
+    private val migrations: Array<Migration> = arrayOf(
+        ApplicationDatabase.MIGRATION_1_2,
+        ApplicationDatabase.MIGRATION_2_3,
+        ApplicationDatabase.MIGRATION_3_4,
+        ApplicationDatabase.MIGRATION_4_5,
+        ApplicationDatabase.MIGRATION_5_6,
+        ApplicationDatabase.MIGRATION_6_7,
+        ApplicationDatabase.MIGRATION_7_8,
+        ApplicationDatabase.MIGRATION_8_9,
+        ApplicationDatabase.MIGRATION_9_10
+    )
+    
+    /**
      * Scoped to SingletonComponent, so Hilt builds this database once per application process; the
      * application context keeps it from holding on to any activity.
      */
@@ -37,27 +57,14 @@
     fun provideApplicationDatabase(
         @ApplicationContext context: Context
     ): ApplicationDatabase {
-        // build() does not open the file; Room opens it on first access and chooses migrations by
-        // their start and end versions, not by their order in this list. If a stored version has
-        // no chain of registered migrations up to the declared version, opening throws. For
-        // example, if each migration moves one version as its name shows and 10 is the declared
-        // version, a version-4 database runs the last six in turn.
+        // build() does not open the file; Room opens it on first access and runs any migrations
+        // the stored version needs at that point.
         return Room.databaseBuilder(
             context,
             ApplicationDatabase::class.java,
             "danak_db"
         )
-        .addMigrations(
-            ApplicationDatabase.MIGRATION_1_2,
-            ApplicationDatabase.MIGRATION_2_3,
-            ApplicationDatabase.MIGRATION_3_4,
-            ApplicationDatabase.MIGRATION_4_5,
-            ApplicationDatabase.MIGRATION_5_6,
-            ApplicationDatabase.MIGRATION_6_7,
-            ApplicationDatabase.MIGRATION_7_8,
-            ApplicationDatabase.MIGRATION_8_9,
-            ApplicationDatabase.MIGRATION_9_10
-        )
+        .addMigrations(*migrations)
         .build()
     }
 
